The protocol-signing page does not show its error view in two cases where the page has in fact failed. When the server answers the page request itself with an error status, such as a 404 or a 500, the server's own error page stays on screen. On devices older than Android 6.0, a network failure for the main page (no connection, unknown host) shows nothing, because only the newer error callback is handled. Both cases should blank the page and show the same error view as a main-frame load failure does today. Failed images and other sub-resources should still be ignored.

Today MyWebViewClient reacts to exactly one failure signal: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true, it blanks the document body with a javascript: URL and calls getView().showDataErrorView(""). Everything else falls through to the default WebViewClient behaviour, which does nothing visible.

That leaves two gaps, and both come from the platform's callback design rather than from anything the page does. First, a main-frame HTTP error is not a load error in WebView's terms. A 404 or 500 response is a successful transfer of an error document, so the request-based onReceivedError never fires. The body the server sent is rendered, onPageFinished hides the loading indicator, and the user sees a raw server error page inside the signing screen. Second, the request-based onReceivedError only exists from API 23. Below that, WebView reports connection failures only through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. So on those devices a dead network leaves the page blank or showing the WebView's built-in error text, with no error view from our side.

What I want is one consistent outcome. Whenever the main document fails, whether by transport error on any release or by an HTTP error status, the body is emptied and showDataErrorView("") is called. The existing blank-and-show pair moves into a small private helper, showMainFrameError(WebView), inside MyWebViewClient. All three callbacks then share it instead of copying the javascript: string and the view call three times. The comment explaining why the body is emptied moves with it.

For HTTP errors I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). That needs WebResourceResponse imported. It keeps the same isForMainFrame() filter as the existing handler, because this callback also fires for every failed sub-resource. A missing favicon or a 404 on a tracking image must not wipe a perfectly good protocol page. I also check errorResponse.getStatusCode() >= 400. The platform documents this callback as reporting status codes of 400 and above, so the check mostly restates that. It makes the intent readable and keeps a stray 3xx from ever being treated as a failure.

The legacy overload needs more care. On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated four-argument overload. Our request-based handler calls super.onReceivedError first, so once the legacy overload is overridden it gets called on new devices too. If it acted unconditionally, every main-frame failure on a modern device would blank the page twice and call showDataErrorView twice. So the legacy handler only acts when Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That needs android.os.Build imported. I considered dropping the super call in the request-based handler instead. The version guard is more explicit, though, and it leaves the existing super call exactly as it is. The legacy overload needs no main-frame check, because WebView only ever calls it for main-frame failures.

I rejected one alternative: using onPageFinished to inspect something like the page title or content for error markers. That is fragile and guesses at server output. The dedicated callbacks are the documented signals. I also leave the argument to showDataErrorView as the empty string it is today. Passing a status code or description would change what the error view displays, and the task does not ask for that.

Two examples. A main-frame request answered with 404 on any API 23+ device: today the server's 404 body is rendered, loading is hidden, and no error view appears. With the new lines, onReceivedHttpError sees isForMainFrame() true and status 404 ≥ 400, the body is emptied and showDataErrorView("") is called. A sub-resource image answered with 404 behaves identically before and after: isForMainFrame() is false, so nothing happens. The second example is a DNS failure on an API 21 device. Today the only overridden error callback is not invoked, so no error view appears. Afterwards the legacy overload runs, SDK_INT 21 < 23 passes, and the error view appears. The same DNS failure on API 30 goes through the request-based handler as today. Its super call reaches the legacy overload, where 30 < 23 is false, so the error view is shown exactly once.

The file's header comment currently says the client blanks the page and shows the error view "on a main-frame load error". That stays true but is now incomplete, so I extend it to mention main-frame HTTP error responses. Nothing in MyJavascriptInterface, getBridge(), or getWebViewClient() changes. getBridge() still returns a MyJavascriptInterface, which the contract's declaration relies on.

An instrumented test should pin down four things. A local server returning 500 for the main URL leads to exactly one showDataErrorView call. A page whose image returns 404 leads to none. A main-frame connection failure on an API 23+ emulator also leads to exactly one call, which catches any double-reporting through the forwarded legacy overload. On a pre-23 emulator, the same connection failure should produce one call as well.

One thing probably still needs checking in the activity. showDataErrorView may be called after onPageFinished has already hidden loading, because HTTP error callbacks can arrive before or after the finish callback depending on timing. Its implementation is probably tolerant of that, since the existing error path can already race with onPageFinished in the same way.

@@ -2,7 +2,9 @@
  * Supplies the WebView client and the JavaScript bridge for a protocol-signing page, and routes
  * both to the presenter's view. The client shows loading when a page starts and hides it when the
  * page finishes. It keeps link navigation inside the same WebView, and on a main-frame load error
- * it blanks the page and shows the error view. Page script calls the bridge: it reports the
+ * it blanks the page and shows the error view. A main-frame response with an HTTP error status is
+ * treated the same way, and so is a main-frame load error reported through the older callback on
+ * releases before Android M. Page script calls the bridge: it reports the
  * current page number, posts a "signature_succes" event and closes the screen, or starts
  * verification. Verification either submits the form directly or, when the view requires a face
  * check, asks for camera and storage permissions and then opens the face check. Both inner classes
@@ -11,9 +13,11 @@
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,11 +73,37 @@
             // Only main-frame failures replace the page; failed sub-resources such as images leave
             // the loaded page as it is.
             if (request.isForMainFrame()) {
-                // Empties the document body through a javascript: URL so the failed page's content
-                // is not left visible beside the error view.
-                view.loadUrl("javascript:document.body.innerHTML=\"\"");
-                getView().showDataErrorView("");
+                showMainFrameError(view);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures. From Android M the request-based
+            // callback above handles them, and its super call forwards here as well, so acting on
+            // newer releases would show the error view twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showMainFrameError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame response with an error status gets the same treatment as a load failure
+            // instead of leaving the server's error page on screen; failed sub-resources are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showMainFrameError(view);
+            }
+        }
+
+        private void showMainFrameError(WebView view) {
+            // Empties the document body through a javascript: URL so the failed page's content
+            // is not left visible beside the error view.
+            view.loadUrl("javascript:document.body.innerHTML=\"\"");
+            getView().showDataErrorView("");
         }
     }
 
